The store notice and parking pages show a countdown from 100 characters, but nothing in the page holds to it. Past 100 the counter shows a negative remainder such as 剩余-30个字, and submitting still sends the text. For these two fields, text over 100 characters should not be sent. The counter should say how far over it is, and pressing submit should explain the refusal, so that merchants can trust the number. Address and nearby location have no counter and should keep accepting any length. Each field's title, hint and whether it is limited should be defined together.

The page makes a promise it doesn't keep. For showType 0 and 3 it makes the remaining-characters text visible, and that text counts down from 100, which anyone typing a notice or parking details will read as a limit. Yet the listener only does a subtraction, and submit never looks at the length before choosing a request. The limit exists as a label and nowhere else.

The cause sits in two places. In afterTextChanged, any non-empty text gives surplus as 100 minus the trimmed length, and that number goes straight between 剩余 and 个字 whatever its sign. Both branches then enable the button. In submit, the trimmed text is stored in content and the first branch passes it straight to updateNotice.

Take a notice of 130 characters with no surrounding spaces. Under the present lines surplus is -30, the counter reads 剩余-30个字, the button is enabled, and submit sends all 130 characters. Under the new lines the counter reads 已超出30个字, and submit shows 内容超出30个字，请删减后再提交 and returns before any tracking call or request. The typed text stays in the box, so the merchant can cut it down and try again.

Now take a notice of exactly 100 characters. Surplus is 0, so the counter still reads 剩余0个字, and the excess in submit is 0, which is not greater than 0, so the text is sent. Zero remaining has to mean full, not too long. The counter therefore branches on surplus being at least 0 and the refusal on excess being above 0, and the two agree on every length.

Both sides measure the trimmed text, because that is what gets sent. A parking text of 98 characters followed by five spaces counts as 98, shows 剩余2个字 and goes through, although the box holds 103 characters. Measuring the raw text in one place and the trimmed text in the other would let the counter and the refusal contradict each other. Empty or blank text still gives 剩余100个字 from the same subtraction, so the separate branch for it is no longer needed.

The limit must not reach the address or the nearby location. Those pages hide the counter, so a merchant gets no hint of any maximum, and refusing a long address there would be a new rule that nobody announced. The rule I want is that a field is limited exactly when its counter is shown. Today that knowledge lives only as VISIBLE or GONE inside the branches of initData, where submit has no way to ask for it.

That is why I gather the fields into a small private enum instead of adding another test on showType in submit. A check for 0 or 3 there would work, but it would be a second copy of a fact already spelled out in initData, and the two could drift. With Field holding the type number, title, hint and a limited flag, one flag drives both the counter's visibility and the refusal, and the four display branches in initData collapse into one block.

I leave the choice of request in submit as an if chain and only swap the numbers for the constants. Moving the sending into the enum as well is tempting, but each branch fills a different position of updateShopInfo, and the comment above the chain explains those positions better when the calls stand side by side. The tracking labels stay there too. Each of them happens to begin with the page title, but building them from it would mean that rewording a title silently renames a statistics event.

There were other ways to hold the limit. Cutting the input off at 100 would lose the end of a pasted text, or of a longer text already saved, without the merchant noticing. Disabling the button when the text is too long leaves a dead control and no reason given. I keep the button enabled, as both branches do now, and let submit explain itself. The setEnabled(true) call has to stay, since the button may well start disabled in the layout and rely on the first keystroke to wake it.

There is a trap in content. It is what accept hands back to the caller, on the understanding that it is exactly what was sent. If a request is still running, the merchant types more and presses submit again, then assigning content before the length check would let a refused text be returned as if it had been saved. So submit trims into a local variable, checks that, and assigns content only once the text is accepted for sending.

Two odd starting cases need care. With no extras the type stays 0 today and submit uses the notice request, so the new field starts as NOTICE and the 100-character limit applies there too. That path never attaches the text listener, which is another reason for the check to live in submit and not lean on the counter. An unknown number, say 7, matches no branch today: no title or hint is set and nothing is sent. The lookup returns null for it, initData and the length check both test for that, and none of the comparisons in submit match. Falling back to NOTICE would be worse, because it could overwrite the store notice with text meant for something else.

Saved text can already be longer than the limit. When a 150-character notice is prefilled, setText fires the listener, so the page opens with 已超出50个字 and the cursor at 100, which is roughly where the surplus begins. The merchant has to shorten it before saving again, and that is the intended result. The cursor position now uses the same constant as the limit, with the same value, and it still applies to all four fields.

Callers have nothing to adapt. MyShopInfomationActivity opens this page with a bundle, and the showType and content extras keep their names and defaults. The type numbers live in the enum because they are the agreement with that caller, so I store them explicitly and don't rely on the order of the constants. One thing still has to be checked: whether the layout puts its own maximum length on the input box. If it does, the box would cut the text first, and the refusal would be a second line of defence for limited fields while a long address would be cut by the layout as before.

Tests should pin the boundary for a notice and for parking: 100 trimmed characters are sent, and 101 produce the message and no request or tracking call. A 130-character text should show 已超出30个字, and trimming it to 90 should bring back 剩余10个字 and let it go. A 150-character address should still be sent in the third argument of updateShopInfo. I would also cover a refused second submit while a first is pending, checking that the caller receives the first text, and a launch with type 7 that neither crashes nor sends anything.

@@ -2,7 +2,8 @@
  * Edits one free-text shop field chosen by the "showType" extra: 0 store notice, 1 address, 2
  * nearby location, 3 parking. initData sets the title, hint and counter visibility and prefills
  * the text, submit sends the trimmed text through updateNotice or updateShopInfo, and accept
- * returns it to the caller under "content" and finishes on success.
+ * returns it to the caller under "content" and finishes on success. Notice and parking text over
+ * MAX_LENGTH characters is refused with a message instead of being sent.
  */
 package com.solririo.merchant.activity;
 
@@ -31,6 +32,42 @@
 		extends BaseActivity2
 		implements TextWatcher,ResultCallback<BaseResult>{
 
+	/** Longest trimmed text, in characters, that a limited field may be submitted with. */
+	private static final int MAX_LENGTH=100;
+
+	/**
+	 * The shop fields this page can edit. type is the value of the "showType" extra. A limited field
+	 * shows the counter and refuses text over MAX_LENGTH; the others take any length.
+	 */
+	private enum Field {
+		NOTICE(0,"门店公告","请输入公告信息",true),
+		ADDRESS(1,"商家地址","请输入地址信息",false),
+		NEARBY(2,"靠近位置","请输入地址信息",false),
+		PARKING(3,"停车信息","请输入停车信息",true);
+
+		private final int type;
+		private final String title;
+		private final String hint;
+		private final boolean limited;
+
+		Field(int type,String title,String hint,boolean limited) {
+			this.type=type;
+			this.title=title;
+			this.hint=hint;
+			this.limited=limited;
+		}
+
+		/** Returns null for a type that is not known. */
+		private static Field of(int type) {
+			for (Field field:values()) {
+				if (field.type==type) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	@ViewInject(R.id.activity_input_content_edittext)
 	private EditText contentEdit;
 	@ViewInject(R.id.activity_input_content_surplus_tv)
@@ -39,9 +76,10 @@
 	private Button submitButton;
 	
 	/**
-	 * Stays 0 when no extras are given, so submitting then uses the notice request.
+	 * Stays NOTICE when no extras are given, so submitting then uses the notice request. Null when
+	 * the extras name an unknown type; nothing is sent then.
 	 */
-	private int showType=0;
+	private Field field=Field.NOTICE;
 	private String content;
 	
 	@Override
@@ -72,15 +110,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The counter subtracts the trimmed length from 100, so 30 characters show 剩余70个字; both
-		// branches leave submit enabled.
-		if (!TextUtils.isEmpty(s.toString().trim())) {
-			submitButton.setEnabled(true);
-            int surplus=100-s.toString().trim().length();
-            remainingText.setText("剩余"+surplus+"个字");
+		// The counter measures the trimmed text, as submit does: 30 characters show 剩余70个字 and
+		// 130 show 已超出30个字. The button stays enabled so that submit can explain a refusal.
+		submitButton.setEnabled(true);
+		int surplus=MAX_LENGTH-s.toString().trim().length();
+		if (surplus>=0) {
+			remainingText.setText("剩余"+surplus+"个字");
 		}else {
-			submitButton.setEnabled(true);
-            remainingText.setText("剩余100个字");
+			remainingText.setText("已超出"+(-surplus)+"个字");
 		}
 	}
 
@@ -89,39 +126,24 @@
 		ViewUtils.inject(this);
 		Bundle bundle=getIntent().getExtras();
 		if (bundle!=null) {
-			showType=bundle.getInt("showType",0);
+			field=Field.of(bundle.getInt("showType",0));
 			String contentStr=bundle.getString("content","");
 			
 			//添加文本变化监听
 			contentEdit.addTextChangedListener(this);
-			if(showType==0){
-				remainingText.setVisibility(View.VISIBLE);
-				contentEdit.setHint("请输入公告信息");
+			if(field!=null){
+				remainingText.setVisibility(field.limited?View.VISIBLE:View.GONE);
+				contentEdit.setHint(field.hint);
 				//设置顶部栏标题
-				setTitleText("门店公告");
-			}else if(showType==1){
-				//商家地址
-				remainingText.setVisibility(View.GONE);
-				contentEdit.setHint("请输入地址信息");
-				setTitleText("商家地址");
-			}else if(showType==2){
-				//靠近位置
-				remainingText.setVisibility(View.GONE);
-				contentEdit.setHint("请输入地址信息");
-				setTitleText("靠近位置");
-			}else if(showType==3){
-			    //停车信息
-                remainingText.setVisibility(View.VISIBLE);
-                contentEdit.setHint("请输入停车信息");
-                setTitleText("停车信息");
-            }
+				setTitleText(field.title);
+			}
 			if (!TextUtils.isEmpty(contentStr)) {
 				contentEdit.setText(contentStr);
                 contentEdit.endBatchEdit();
                 // The cursor goes to the end of the text but no further than position 100; a
                 // 150-character text puts it at 100.
-                if(contentStr.length()>100){
-                    contentEdit.setSelection(100);
+                if(contentStr.length()>MAX_LENGTH){
+                    contentEdit.setSelection(MAX_LENGTH);
                 }else {
                     contentEdit.setSelection(contentStr.length());
                 }
@@ -131,22 +153,29 @@
 
 	@OnClick(R.id.activity_input_content_submit_btn)
 	public void submit(View v){
-		content=contentEdit.getText().toString().trim();
+		String text=contentEdit.getText().toString().trim();
+		int excess=text.length()-MAX_LENGTH;
+		if (field!=null&&field.limited&&excess>0) {
+			showToast("内容超出"+excess+"个字，请删减后再提交");
+			return;
+		}
+		// Set only after the check, so a refused text never replaces one that is still being sent.
+		content=text;
 		// Each type fills a different argument of updateShopInfo: parking is the first, location
 		// the second and address the third.
-		if (showType==0) {
+		if (field==Field.NOTICE) {
 			//门店公告
 			StatisticsUtils.trackPage(this,"门店公告修改提交");
 			MerchantRequests.updateNotice(this, content);
-		}else if(showType==1){
+		}else if(field==Field.ADDRESS){
 			//商家地址
 			StatisticsUtils.trackPage(this,"商家地址修改提交");
 			MerchantRequests.updateShopInfo(this,null,null,content,null,null,null,null,null);
-		}else if(showType==2){
+		}else if(field==Field.NEARBY){
 			//靠近位置
 			StatisticsUtils.trackPage(this,"靠近位置修改提交");
 			MerchantRequests.updateShopInfo(this,null,content,null,null,null,null,null,null);
-		}else if(showType==3){
+		}else if(field==Field.PARKING){
             //停车信息
             StatisticsUtils.trackPage(this,"停车信息修改提交");
             MerchantRequests.updateShopInfo(this,content,null,null,null,null,null,null,null);
